Setting BatteryStatus or Chemistry to null through setProperty does not stop at the battery handling. The field is cleared, but the call then carries on down the chain of name checks and ends in LogicalDevice's setProperty with a battery attribute name it does not own. Both enum attributes also fail on an out-of-range ordinal with a bare ArrayIndexOutOfBoundsException that names neither the attribute nor the accepted range. A null for either enum should clear only that field. A bad ordinal should be rejected with an IllegalArgumentException that says what was wrong and leaves the field unchanged.

The name-based setProperty is a chain of case-insensitive comparisons. Each battery branch stores its value and then returns. The last branch, for BatteryTimeRemaining, carries an else that hands every unmatched name to super.setProperty. That shape only works if every earlier branch returns on every path, and the two enum branches do not.

In the BatteryStatus branch the non-null path converts the Integer, stores the constant and returns. The null path calls pcSetBatteryStatus(this, null) and then leaves the if block without returning. The method goes on to compare the name against Chemistry, BatteryLifePercent, BatteryTemperature and BatteryTimeRemaining. None of them matches "BatteryStatus", so the final else runs super.setProperty("BatteryStatus", null). The Chemistry branch has the same shape and ends in super.setProperty("Chemistry", null).

LogicalDevice has no business with either name. What it does with an unknown name still has to be checked. It probably either ignores the name, records it somewhere it does not belong, or rejects it. Any of those is wrong for a value that has already been handled here.

It also breaks the contract the class describes: battery names are consumed here and only other names reach the parent. A caller that clears a status by passing null gets a different path from one that sets a status of 5. That asymmetry is the bug.

The non-null path has a weaker spot of its own. The Integer is used directly as an index into values(). ENUM_BatteryStatus has sixteen constants, the eleven named ones plus Padding1 to Padding5, so 0 to 15 are accepted. ENUM_Chemistry has thirteen, so 0 to 12 are accepted. Anything outside those ranges, including negative numbers, throws ArrayIndexOutOfBoundsException. That exception carries the index but not the attribute, and to a caller it looks like an internal fault rather than bad input. A caller feeding ordinals from an outside source deserves an IllegalArgumentException that names the attribute, the rejected number and the accepted range.

Two examples under the present lines. setProperty("Chemistry", null) nulls Chemistry and then calls super.setProperty("Chemistry", null). setProperty("Chemistry", 13) throws ArrayIndexOutOfBoundsException for index 13.

Under the new lines the first call nulls Chemistry and returns, and LogicalDevice is never involved. The second throws IllegalArgumentException with the message "Invalid ordinal 13 for Chemistry; expected 0 to 12", and Chemistry keeps whatever it held. The message is built before any pc helper is called, so a managed instance's StateManager is not told of a write that never happens. For BatteryStatus, setProperty("BatteryStatus", 15) still gives Padding5 as it does today, while 16 and -1 now give IllegalArgumentException with "expected 0 to 15".

The smallest fix would be a return after each null assignment. That mends the fall-through but leaves the two enum branches as near-copies that each index values() by hand. I prefer a single private static generic helper, ordinalToConstant. It takes the constants array, the Integer and the attribute name, returns null for null, checks the range, and otherwise returns the constant at that position.

Each enum branch then collapses to one pcSet call followed by an unconditional return. There is no null path left that can miss the return. The range check and its message also stay identical for both enums. If a third enum attribute appears later, it reuses the helper rather than copying the if/else that caused this.

I considered rejecting the Padding constants too, since neither label array has entries for them. I keep accepting them. The ENUM_BatteryStatus and ENUM_Chemistry declarations treat every position as a valid stored value, existing rows may hold them, and refusing them now would be a separate and riskier change.

I also considered mapping out-of-range numbers to _Unknown rather than throwing. That would quietly rewrite data the caller sent and hide the mistake. An exception is already what happens today, and only its type and message change.

Casting stays as it is. The branch still casts value to Integer, so a Long or a String still throws ClassCastException, as the setProperty comment promises. A null cast to Integer is fine and reaches the helper as null. The typed setters setBatteryStatus and setChemistry take constants, not ordinals, so they are untouched. getProperty already returns from each branch, so it needs no change.

The setProperty comment has to grow to say that null clears any battery attribute, the enum ones included, without reaching LogicalDevice. It must also say that an enum ordinal outside its constant range throws IllegalArgumentException. The inline comments inside the two enum branches move into the shorter replacement branches so the 5-to-_Charging and 5-to-_Lithium_ion examples survive. The ENUM declaration comments still hold: they say positions are stored values and that reordering would change what integers passed to setProperty mean.

Tests should pin down several things. A null for each enum name leaves the field null and never calls the parent's setProperty; a subclass overriding the parent path, or a check of LogicalDevice state before and after, would show it. Values 0 and 15 for BatteryStatus, and 0 and 12 for Chemistry, still store the expected constants. Values 16, -1 and 13 respectively throw IllegalArgumentException with the attribute name in the message, and the previous constant survives the failed call. A non-Integer value still throws ClassCastException.

CacheBattery extends this class, and as far as I know it calls super.setProperty only for its own Classname in its constructor. Its behaviour for other names does not change, apart from now getting the clean null handling and the clearer exception.

@@ -325,7 +325,10 @@
      * Matches the name in any letter case and casts value to the type the matching attribute
      * expects. Capacities, lifetimes and time remaining take Long, the two enums take an Integer
      * ordinal, and percent and temperature take Float. A value of another type throws
-     * ClassCastException. Names that match no battery attribute reach LogicalDevice.
+     * ClassCastException. A null value clears any battery attribute, the two enums included,
+     * and a battery name never reaches LogicalDevice. An enum ordinal outside the range of its
+     * constants, Padding ones included, throws IllegalArgumentException and leaves the field as it
+     * was. Names that match no battery attribute reach LogicalDevice.
      */
     @Override
     public void setProperty(String name, Object value)
@@ -362,34 +365,18 @@
         }
         if (name.equalsIgnoreCase(ATTRNAME_BATTERY_STATUS))
         {
-            if (value != null)
-            {
-                // The Integer is looked up by position in values(), so 5 becomes _Charging.
-                // Integers 11 to 15 are accepted as Padding constants; anything outside 0 to 15
-                // throws ArrayIndexOutOfBoundsException.
-                Integer i = (Integer) value;
-                pcSetBatteryStatus(this, ENUM_BatteryStatus.values()[i]);
-                return;
-            }
-            else
-            {
-                pcSetBatteryStatus(this, null);
-            }
+            // The Integer is looked up by position in values(), so 5 becomes _Charging.
+            // Integers 11 to 15 are accepted as Padding constants; anything outside 0 to 15
+            // throws IllegalArgumentException. Null clears the field and returns here as well.
+            pcSetBatteryStatus(this, ordinalToConstant(ENUM_BatteryStatus.values(), (Integer) value, ATTRNAME_BATTERY_STATUS));
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_CHEMISTRY))
         {
-            if (value != null)
-            {
-                // The same positional lookup: 5 becomes _Lithium_ion, and indices outside 0 to 12
-                // throw ArrayIndexOutOfBoundsException.
-                Integer i = (Integer) value;
-                pcSetChemistry(this, ENUM_Chemistry.values()[i]);
-                return;
-            }
-            else
-            {
-                pcSetChemistry(this, null);
-            }
+            // The same positional lookup: 5 becomes _Lithium_ion, and indices outside 0 to 12
+            // throw IllegalArgumentException. Null clears the field.
+            pcSetChemistry(this, ordinalToConstant(ENUM_Chemistry.values(), (Integer) value, ATTRNAME_CHEMISTRY));
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_BATTERY_LIFE_PERCENT))
         {
@@ -413,6 +400,26 @@
         {
             super.setProperty(name, value);
         }
+    }
+
+    /**
+     * Turns an exchanged Integer ordinal into the constant at that position in constants. A null
+     * ordinal gives null. Ordinals from 0 to constants.length - 1 are accepted, Padding constants
+     * included; any other value throws IllegalArgumentException naming the attribute and the
+     * rejected ordinal, before any field is touched.
+     */
+    private static <E extends Enum<E>> E ordinalToConstant(E[] constants, Integer ordinal, String attributeName)
+    {
+        if (ordinal == null)
+        {
+            return null;
+        }
+        int i = ordinal.intValue();
+        if (i < 0 || i >= constants.length)
+        {
+            throw new IllegalArgumentException("Invalid ordinal " + i + " for " + attributeName + "; expected 0 to " + (constants.length - 1));
+        }
+        return constants[i];
     }
 
     /**
